Taking an avatar with the camera can leave the profile screen uploading a broken photo. The snapshot is written to disk twice. When writing fails, the screen still holds on to the failed file and still shows the new picture. A later save then uploads that bad file. The avatar should only be previewed and uploaded after the photo has been stored successfully, and it should be stored once.

In the camera branch of onActivityResult, the bitmap is first compressed to PNG and shown in mInfoImg. Then saveBitmap writes it as a JPEG, and save is enabled if that call returns a non-empty path. After that, LogUtils.i(saveBitmap(getContext(), bitmap)) calls saveBitmap a second time only to log the path. Every camera result that carries a bitmap therefore writes the photo twice. Because the name is built from TimeUtils.getNowString(), the second write probably produces a second file, or overwrites the first one within the same second. Each call also reassigns mFile, so the file that gets uploaded comes from the second write, while the save button reflects the first.

The second weakness is inside saveBitmap. It assigns mFile = new File(...) before it creates or writes anything. If createNewFile, the stream, flush or close throws, the method returns null, but mFile already points at a missing or half-written file. The caller disables save, yet the preview already shows the new picture. As soon as the user edits the nickname, a watcher enables save again. updateInfo then sees a non-null mFile and uploads the broken file. Bitmap.compress can also return false without throwing, and today that case counts as success.

My plan is for saveBitmap to build the file in a local variable and to treat a false result from compress as a failure. It assigns mFile only after the JPEG has been written and the stream closed. On any failure mFile keeps its previous value, which is null when no avatar was picked before, or the earlier gallery file. In onActivityResult I save first and reuse the returned path for the log line, so the photo is written only once. The PNG preview and the enabling of save happen only after a successful write, so the picture on screen is always the file that will be uploaded. I could instead clear mFile on failure, but that would throw away a valid gallery pick and still leave the wrong preview on screen. A failed write still disables save, as it does today. The returned path and the null-on-failure contract of saveBitmap stay the same, and so does the upload in updateInfo.

Here are two cases. First, the camera returns a bitmap and storage is fine. Today two JPEGs are written and mFile points at the second. With the fix, exactly one JPEG is written, the same path is logged, the preview updates and save is enabled. Second, the write throws IOException and no avatar was chosen before. Today mFile is a non-null broken file, the preview shows the photo, and a later nickname change uploads the broken file. With the fix, mFile stays null, the old avatar stays on screen, save is disabled, and a later save skips the upload.

A test should cover a few cases. After one camera result, exactly one new file should exist in the camera directory. A simulated write failure should leave mFile untouched. When compress returns false, saveBitmap should return null and should not set mFile.

@@ -456,26 +456,24 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // The file for upload is written once, as JPEG, by saveBitmap, which sets mFile
+                    // only on success. An empty or null path means the write failed: save is
+                    // disabled and the current avatar and mFile stay as they were.
+                    String savedPath = saveBitmap(getContext(), bitmap);
+                    if (savedPath == null || savedPath.length() == 0) {
+                        menu.setEnabled(false);
+                        return;
+                    }
+                    LogUtils.i(savedPath);
+
+                    // PNG bytes only feed the on-screen preview, shown once the file is stored.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (bitmap != null) {
-                        // PNG bytes only feed the on-screen preview; the file for upload is
-                        // written separately as JPEG by saveBitmap.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
                     Glide.with(getContext()).load(byteArray).apply(new RequestOptions().circleCrop().dontAnimate()
                             .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.avatar_pld))
                             .error(ContextCompat.getDrawable(getContext(), R.drawable.avatar_pld))).into(mInfoImg);
-
-                    // saveBitmap also sets mFile; save is enabled only when it returns a non-empty
-                    // path, since an empty or null path means the write failed.
-                    String savedPath = saveBitmap(getContext(), bitmap);
-                    if (savedPath != null && savedPath.length() > 0) {
-                        menu.setEnabled(true);
-                    } else {
-                        menu.setEnabled(false);
-                    }
-                    LogUtils.i(saveBitmap(getContext(), bitmap));
+                    menu.setEnabled(true);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
@@ -486,9 +484,10 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 and returns its absolute path, or null on
-     * IOException. The directory is CAMERA_PATH as given when external storage is mounted,
-     * otherwise CAMERA_PATH appended to the app files directory. The name joins the phone type,
-     * the current time string and ".jpg". As a side effect mFile points at the new file.
+     * IOException or when compression fails. The directory is CAMERA_PATH as given when external
+     * storage is mounted, otherwise CAMERA_PATH appended to the app files directory. The name
+     * joins the phone type, the current time string and ".jpg". As a side effect mFile points at
+     * the new file, but only after it was written successfully; on failure mFile is unchanged.
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         String filePath;
@@ -497,22 +496,26 @@
         } else {
             filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + ConstantManager.CAMERA_PATH;
         }
+        File file = new File(filePath + PhoneUtils.getPhoneType() + TimeUtils.getNowString() + ".jpg");
         try {
-            mFile = new File(filePath + PhoneUtils.getPhoneType() + TimeUtils.getNowString() + ".jpg");
-            if (!mFile.exists()) {
+            if (!file.exists()) {
                 // Parent folders may not exist on first use, so they are created before the empty
                 // file.
-                mFile.getParentFile().mkdirs();
-                mFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        mFile = file;
         return mFile.getAbsolutePath();
     }
 
